Once the multiple sort criteria panel is built, giving it another extract method or another list of selected lines has no visible effect. The getters report the new values, but the table and its model keep the old lines, so criteria could be created for the wrong ones.

The table should follow whatever method and lines were set last, never displaying a half-changed pair. New lines start with fresh sort ways at the top of the list, column widths stay, and an unfinished cell edit is dropped. Setting the same method again changes nothing. Clearing either value with null must leave the table as it is.

The panel has two sources of truth that can drift apart. The method and selectedLines fields are plain values with public setters, while the table works from a model that getTableModel builds from those fields on its first call. After that first call the null check on tableModel never passes again, so the setters only change what getMethod and getSelectedLines answer. The comment in getTableModel says as much: later calls to the setters do not rebuild the model.

Take a panel constructed with method m1 and a Vector of five lines. Someone then calls setMethod(m2) and setSelectedLines with three other lines. Under the present code getSelectedLines returns the three lines, but getTableModel still returns the model made from m1 and the five. The user sees five old lines and would choose sort ways for them, while any code that reads the getters believes three are on display. That mismatch is quiet, which makes it worse than an outright failure.

What I want is that after those two calls the table shows the three lines of m2, and getTableModel returns a model built from exactly that pair. The setters are already public, so they are the natural way in. I see no reason to add another public entry point for something the class already appears to offer.

The simplest approach is to rebuild the model inside each setter. The trouble is that the two values arrive one at a time. With setMethod(m2) first, an immediate rebuild constructs a model from m2 and the five lines of m1, a pair nobody asked for. I do not know what the model's constructor does with lines that belong to another method, and I would rather not find out through an exception in a setter.

So the setters only note that the model is stale, and the replacement is put off to the Swing event queue. Two setter calls made in the same event lead to one replacement, which runs after both fields hold their new values. This is much like the way Swing itself handles revalidation. A second flag, replacementScheduled, keeps several changes in a row from queuing several runs.

Deferral alone would leave a gap for code that sets new lines and immediately asks for the model. For that reason getTableModel and getTable apply a waiting replacement before they return. In the example, a call to getTableModel right after both setters already returns the model for m2 and its three lines, and the queued run later finds nothing stale and does nothing. A caller who asks between the two setters does get the mixed pair, but that is literally the state it has set at that moment.

Null needs care. The page that owns this panel calls setMethod(null) and setSelectedLines(null), probably to let go of its data when it is finished. Today those calls leave the table and model untouched, and that has to remain so. The replacement therefore happens only when both a method and a list are present. With both null, nothing is queued, and getTableModel keeps returning the model it had. If real values are set later, the second one completes the pair and the replacement goes ahead.

The constructor also goes through the setters, before any model exists. At that point there is nothing to replace, so the change handler returns at once when tableModel is null. The first model is still created on first request, from whatever arguments the constructor received.

For the replacement itself, getJTable already does most of what I need. It creates the JTable only once, but sets the model again on every call, and its comment says the renderers and editor are set again too while the cell components are kept. That matters because setModel on a default JTable discards the columns and creates new ones, taking the renderers and the editor with them. Calling getJTable after swapping the tableModel field puts everything back, with no second copy of the set-up to maintain.

The fresh columns would also come back at their default widths, which would annoy a user who has widened one. I read the preferred widths before the swap and restore them after it. They are stored by model index, since the user may have dragged columns into another order and the new columns start in model order. The order itself goes back to the default, which seems acceptable. A column that has been taken out of the table leaves a zero in the array, and the restoring loop skips it so that a new column is not squeezed to its minimum.

A cell may be in the middle of an edit when the replacement runs. Its value belongs to a line of the old model, and the same row number in the new model may be a different line. I cancel the edit before the swap, so that nothing is committed to the wrong place. Sort ways already chosen are not carried over either: matching old rows to new ones would rest on how the model maps lines to rows, and a fresh start is easier to understand. The viewport also returns to the top, so the user starts at the first of the new lines.

The two setters treat repeats differently on purpose. The same method object tells the panel nothing new, so setMethod returns early and the choices made so far survive. A Vector, however, can be changed in place and handed over again, so setSelectedLines always counts as a change. Comparing references there would bring the original fault back for a caller that reuses one Vector.

One consequence is that a reference obtained earlier from getTableModel can now go out of date. Code that keeps the model in a field of its own across a change of lines would read the old one. Asking the panel again when the values are needed is the right pattern, and it still has to be checked that any caller which replaces lines does so. The null calls from the page never replace the model, so that use is not affected.

A test should construct the panel with one pair, set another, and check that getTable().getModel() is the same object as getTableModel() and differs from the first model. It should also check that column 1 still has its editor and a changed preferred width survives, that an open edit is gone, and that both null calls leave the model identical. A further case should set both values and let the event queue drain without calling any getter, then look at a JTable reference taken beforehand, because that path proves the visible table updates by itself.

@@ -3,7 +3,8 @@
  * a sort criteria created for it. The constructor stores the method and lines, then builds the
  * layout. Building the layout creates the table and its model, which reads those two fields.
  * Column 0 gets a renderer, and column 1 gets a renderer and an editor. All three are built around
- * one shared JTextField.
+ * one shared JTextField. Setting another method or other lines later on replaces the model, and
+ * the table follows.
  */
 package com.ibm.vap.ws.cs;
 
@@ -12,16 +13,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumnModel;
 
 /**
  * 
  * Panel holding the table used to create multiple sort criteria simultaneously.
+ * The table follows the method and lines that were set last. While either of them is null, it
+ * keeps showing what it showed before.
  */
 public class LVSortCriteriaMultipleCreationPanel extends JPanel 
 {
@@ -30,6 +36,13 @@
 	private LVSortCriteriaMultipleCreationTableModel tableModel = null;
 	private LVExtractMethod method = null;
 	private Vector selectedLines = null;
+
+	// True when the method or the lines have changed since the model was built.
+	private boolean modelStale = false;
+
+	// True while a replacement of the model is waiting in the event queue.
+	private boolean replacementScheduled = false;
+
 	private LVSortCriteriaMultiplecreationCellRendererAndEditor
 		firstColumnRenderer = null;
 
@@ -48,7 +61,7 @@
 		super();
 		
 		// These setters must run before initialize. The model is built from these fields on its
-		// first request and kept afterwards.
+		// first request, and replaced only when one of them is set again later.
 		setMethod(method);
 		setSelectedLines(selectedLines);
 
@@ -102,7 +115,8 @@
 			jTable = new JTable();
 		}
 		// Each call sets the model, renderers and editor again, but the table and the cell
-		// components are created only once.
+		// components are created only once. replaceStaleModel relies on this, since a new model
+		// gives the table new columns without renderers or editor.
 		jTable.setModel(getTableModel());
 		
 		JTextField textField = new JTextField();
@@ -135,8 +149,13 @@
 		return method;
 	}
 
+	/**
+	 * Returns the table, showing the method and lines that were set last.
+	 * @return JTable
+	 */
 	public JTable getTable()
 	{
+		replaceStaleModel();
 		return jTable;
 	}
 	
@@ -151,10 +170,12 @@
 
 	public LVSortCriteriaMultipleCreationTableModel getTableModel() 
 	{
-		// The model is created only on the first call. Later calls to setMethod or
-		// setSelectedLines do not rebuild it.
+		// The model is created on the first call. Later calls return the same one until
+		// setMethod or setSelectedLines has brought something else to show.
 		if( tableModel == null )
 			tableModel = new LVSortCriteriaMultipleCreationTableModel( getMethod(), getSelectedLines() );
+		else
+			replaceStaleModel();
 		
 		return tableModel;
 	}
@@ -162,7 +183,12 @@
 
 	public void setMethod(LVExtractMethod method) 
 	{
+		// The same method brings nothing new to show, so the sort ways chosen so far are kept.
+		if( this.method == method )
+			return;
+
 		this.method = method;
+		contentChanged();
 	}
 
 	/**
@@ -172,6 +198,90 @@
 	public void setSelectedLines(Vector selectedLines) 
 	{
 		this.selectedLines = selectedLines;
+
+		// Always counts as a change, because the same Vector may come back with other lines in it.
+		contentChanged();
+	}
+
+	/**
+	 * Tells whether there are both a method and lines to build a model from.
+	 */
+	private boolean hasContent()
+	{
+		return getMethod() != null && getSelectedLines() != null;
+	}
+
+	/**
+	 * Notes that the model is out of date and schedules its replacement. The replacement waits for
+	 * the event queue, so that a method and its lines set one after the other are shown together.
+	 */
+	private void contentChanged()
+	{
+		// The constructor sets its arguments before there is any model to replace.
+		if( tableModel == null )
+			return;
+
+		modelStale = true;
+		if( replacementScheduled || !hasContent() )
+			return;
+
+		replacementScheduled = true;
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				replacementScheduled = false;
+				replaceStaleModel();
+			}
+		} );
+	}
+
+	/**
+	 * Builds a new model and shows it in the table, if the current one is out of date and there is
+	 * something to replace it with.
+	 */
+	private void replaceStaleModel()
+	{
+		if( !modelStale || !hasContent() )
+			return;
+
+		// An unfinished edit belongs to a line of the old model.
+		if( jTable.isEditing() )
+			jTable.getCellEditor().cancelCellEditing();
+
+		int[] widths = getColumnWidths();
+		tableModel = new LVSortCriteriaMultipleCreationTableModel( getMethod(), getSelectedLines() );
+		modelStale = false;
+
+		getJTable();
+		restoreColumnWidths( widths );
+		getJScrollPane().getViewport().setViewPosition( new Point( 0, 0 ) );
+	}
+
+	/**
+	 * Returns the preferred column widths by model index, with 0 for a column not in the table.
+	 */
+	private int[] getColumnWidths()
+	{
+		TableColumnModel columns = jTable.getColumnModel();
+		int[] widths = new int[jTable.getModel().getColumnCount()];
+		for( int i = 0; i < columns.getColumnCount(); i++ )
+			widths[columns.getColumn(i).getModelIndex()] = columns.getColumn(i).getPreferredWidth();
+
+		return widths;
+	}
+
+	/**
+	 * Gives the newly created columns, which are in model order, their former widths.
+	 */
+	private void restoreColumnWidths(int[] widths)
+	{
+		TableColumnModel columns = jTable.getColumnModel();
+		for( int i = 0; i < columns.getColumnCount() && i < widths.length; i++ )
+		{
+			if( widths[i] > 0 )
+				columns.getColumn(i).setPreferredWidth( widths[i] );
+		}
 	}
 
 }
